A model's specification can run to many groups and parameters, and the list always shows every one of them, so finding a single figure means scrolling through everything. The specification adapter should be able to narrow its rows to those matching a piece of text, ignoring case, whether the text occurs in a parameter's name, its value or the name of its group. Groups with nothing to show should not leave a stray header behind. Clearing the text must bring the full list back without fetching the specification again. Until some text is given, the list stays exactly as it is today.

Today setData takes the groups of a reply, clears rows and adds one header pair per group followed by one pair per parameter. Nothing in that loop decides whether a parameter belongs in the list: every entry goes in. The groups themselves are only a method argument, so once the loop ends the adapter holds nothing but the flattened pairs. That is why narrowing is not possible now without the caller building a reduced array and passing it in.

The first thing I need is something to narrow from. I could filter the flat rows in place, but that loses the dropped pairs, and clearing the text could not restore them. A second list of all pairs would work, yet it would have to rediscover which header each parameter belongs to by walking back to the last null value. The JSON array already has that grouping, so I keep a reference to it and run the existing loop again whenever the groups or the text change. The cost is that the adapter now holds on to the array, so a caller that alters it afterwards would see the alteration at the next rebuild; that seems acceptable for a parsed reply.

So setData stores the groups and calls rebuildRows, which carries the old loop, and a new setFilter stores the text and calls the same method. Both orders work: text set before the reply arrives is applied when it does, and a second reply is narrowed by the text already in force. Before any reply the groups field is null, and the loop's existing null test then leaves the rows empty.

For matching I look at the parameter's name and its value, since someone may look for either a label or a figure. If the group's own name matches, I keep the whole group: typing the name of a section most likely means wanting that section, and showing a header with its parameters missing would be misleading. The text is trimmed and lowered once in setFilter, and each candidate is lowered in matches. I use Locale.ROOT for both, so the result does not depend on the device's language setting.

Headers need care, because the header is added before its parameters are examined. I note its index, add it, and after the parameters take it away again if nothing followed it. That removal applies only when the group's name did not match. With the empty filter every string matches, because contains of an empty string is true, so each group counts as matching, every parameter is kept, and even a group without parameters keeps its header, as it does now.

Take an Engine group with Power 110kW and Fuel Petrol, and a Body group with Doors 5. The present lines always give five rows: Engine, Power, Fuel, Body, Doors. With the new lines and no filter the same five come out in the same order. With "kw" the rows are {"Engine", null} and {"Power", "110kW"}; Body is added, gains nothing and goes. With "BODY" the rows are Body and Doors, although neither the name Doors nor the value 5 contains the text. With "xyz" there are none, and with null or blanks all five return.

The opening comment says setData does not notify the list itself, and I keep setFilter to the same rule, so that the two methods do not differ in a way that is easy to get wrong. Whoever calls it has to call notifyDataSetChanged afterwards. SpecificationActivity creates the adapter with just itself as argument, and that still works. It will need some input of its own to offer the narrowing to users, which is a separate step.

A test should pin the five-row case without a filter, including a group with an empty params array keeping its header. It should then check a match by value, a match by group name, no match at all, the return to the full list after clearing, and a second setData while text is in force. Header rows must still have a null value in every case, because the row's type depends on it.

@@ -3,7 +3,8 @@
  * for each group, followed by one pair for each of its parameters. The list feeds a pinned-section
  * list. A null value marks a header, and getItemViewType and getView both test it, so headers pin
  * and use the year-header layout while parameters use a name–value layout. setData clears and
- * rebuilds the rows but does not notify the list itself.
+ * rebuilds the rows but does not notify the list itself. setFilter does the same with the groups
+ * already given; parameters that do not match, and headers left without any, are not listed.
  */
 package com.solvirio.autostreets.newcar;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A model's specification: each group's name as a pinned header (view type 1), then its
@@ -30,6 +32,10 @@
     private final Activity activity;
     /** {name, value}; a header has no value. */
     private final List<String[]> rows = new ArrayList<String[]>();
+    /** The groups last given to setData, kept so that another filter can be applied to them. */
+    private JSONArray groups;
+    /** Trimmed, lower-case text to look for; empty lists everything. */
+    private String filter = "";
 
     SpecificationAdapter(Activity activity) {
         this.activity = activity;
@@ -37,20 +43,50 @@
 
     /** The groups of replacement/specification: [{"name", "params": [{"name", "value"}]}]. */
     void setData(JSONArray groups) {
-        // Cleared first so a second reply replaces the rows instead of adding to them.
+        this.groups = groups;
+        rebuildRows();
+    }
+
+    /**
+     * Narrows the rows to the parameters whose name or value contains the text, ignoring case. A
+     * group whose own name contains it keeps all its parameters. Null or blank text lists all.
+     * Like setData, it leaves notifying the list to the caller.
+     */
+    void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildRows();
+    }
+
+    private boolean matches(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void rebuildRows() {
+        // Cleared first so a second reply or filter replaces the rows instead of adding to them.
         rows.clear();
         // A null array leaves no rows. For example,
         // [{"name":"Engine","params":[{"name":"Power","value":"110kW"}]}] gives the rows
-        // {"Engine", null} and {"Power", "110kW"}.
+        // {"Engine", null} and {"Power", "110kW"} while the filter is empty.
         for (int i = 0; groups != null && i < groups.length(); i++) {
             JSONObject group = groups.optJSONObject(i);
-            rows.add(new String[]{group.optString("name"), null});
+            String groupName = group.optString("name");
+            boolean wholeGroup = matches(groupName);
+            int header = rows.size();
+            rows.add(new String[]{groupName, null});
             JSONArray params = group.optJSONArray("params");
             for (int j = 0; params != null && j < params.length(); j++) {
                 JSONObject param = params.optJSONObject(j);
                 // optString returns a string rather than null, so a parameter row is never
                 // mistaken for a header.
-                rows.add(new String[]{param.optString("name"), param.optString("value")});
+                String name = param.optString("name");
+                String value = param.optString("value");
+                if (wholeGroup || matches(name) || matches(value)) {
+                    rows.add(new String[]{name, value});
+                }
+            }
+            // Nothing in the group matched, so its header goes too.
+            if (!wholeGroup && rows.size() == header + 1) {
+                rows.remove(header);
             }
         }
     }
